A screen that starts a game list or game details fetch has no way to abandon it. Once the user backs out or picks another game, the request still runs to its end and its result still lands in a LiveData nobody wants. Give UgTournamentRepository a public cancelFetches() that stops every game list and game details request still in flight. A fetch abandoned this way must leave its LiveData untouched, not report the null that means failure. Creating a tournament must not be affected, and callers that never cancel should see no difference.

Both fetch methods build a Call, hand it to enqueue together with a callback that holds the LiveData, and return that LiveData. The Call lives only in a local variable, so once the method returns nobody has a handle on the request. The caller can stop observing, but it cannot stop the work. That is the whole cause: the repository is the only place that ever sees the Call, and it forgets it at once.

HostTournamentViewModel keeps one repository in hostTournamentRepo, so the repository is a natural place to remember what is outstanding. Returning the Call next to the LiveData would also work, but it would change the return types of public methods and push Retrofit types into every screen. A single cancelFetches() on the repository leaves the existing signatures alone and asks the caller to know nothing about the calls underneath.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the header comment says the matching callback sets the LiveData to null on failure. A plain cancel would therefore look to an observer exactly like a broken network, and a screen on its way out could flash an error. So a cancelled fetch has to be kept away from its callback altogether. I put a thin Callback in front of the existing one: it forgets the finished call and then forwards the response or the throwable only if the call is not cancelled. HostTournamentGameListCallback and HostTournamentGameDetailsCallback stay as they are, and both fetches go through the same small private method.

Take fetchGameDetails with token abc and id 7, and suppose the user leaves before the answer arrives. Today the request carries on, and the LiveData ends up holding either the Response or null. With the new code, calling cancelFetches() in that gap cancels the call, the onFailure that follows is swallowed, and the LiveData never receives a value. If nobody cancels, isCanceled() is false when the answer comes, the same arguments reach the same callback, and the observer gets what it gets today.

There is a narrow case where the response is already on its way to the callback when cancelFetches() runs. Checking isCanceled() only in onFailure would rely on Retrofit turning that into a failure, so I check it in onResponse too. The rule is then simple to state: after cancelFetches() returns, no fetch started before it will set its LiveData. The reverse order is harmless as well. A fetch that has already delivered is out of the set, so cancelFetches() does not touch it and its value stays.

The calls that finish and the code that cancels are probably all on the main thread, since the callbacks set LiveData directly, but that depends on how the client is configured. I would rather not build on it, so the outstanding calls sit in a set backed by a ConcurrentHashMap. It tolerates removal while it is being walked, which lets cancelFetches() take out each call as it cancels it. Clearing the whole set at the end would be shorter, but it could drop a fetch registered in the meantime without ever cancelling it. The call is registered before enqueue, so a very quick completion cannot leave a stale entry behind.

I leave createTournament out on purpose. The two fetches only read, so dropping one costs nothing. A create request may already have reached the server when it is cancelled, and the user would then have a tournament without the app ever learning of it. Naming the method cancelFetches rather than something broader makes that limit plain, and both its comment and the header say so.

One consequence deserves a line in the documentation: a LiveData whose fetch is cancelled stays empty for good. A screen that shows a spinner until the first value would spin forever if it cancels and stays open, so it has to start a new fetch. The repository itself remains usable, because cancelFetches() only affects calls already in the set. Nothing calls the method yet; the view model's teardown is probably the right spot, and that is a separate step.

A test should use a fake ArenaApi call that records cancel and lets the test trigger the callback by hand. It should pin down that a cancelled fetch sets nothing whether onResponse or onFailure follows, that an ordinary failure still yields null, that a fetch started after cancelFetches() delivers normally, and that a pending create request is not cancelled.

@@ -2,7 +2,8 @@
  * Issues hosted-tournament requests against the arena API and exposes each result as a LiveData
  * that starts empty. Each method prefixes the token with Bearer, adds the store front from Utils,
  * enqueues the call asynchronously and returns at once. The matching callback later sets the
- * LiveData to the Response, or to null on failure.
+ * LiveData to the Response, or to null on failure. A fetch stopped through cancelFetches never
+ * sets its LiveData; createTournament requests cannot be stopped that way.
  */
 package com.galsavik.jiogamessdk;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import com.galsavik.jiogamessdk.model.arena.ugTournament.CreateTournamentResponse;
@@ -25,8 +27,13 @@
 import com.galsavik.jiogamessdk.model.arena.ugTournament.HostTournamentGameListResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UgTournamentRepository {
+    // Fetches that were enqueued and have neither finished nor been cancelled.
+    private final Set<Call> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     public final ArenaApi arenaApi;
     public final Api api;
 
@@ -46,7 +53,7 @@
         final MutableLiveData liveData = new MutableLiveData();
         // Example: a token abc becomes the value Bearer abc passed as the first argument.
         Call call = this.arenaApi.getUGTGameList("Bearer " + token, Utils.Companion.getStoreFront());
-        call.enqueue(new HostTournamentGameListCallback(liveData));
+        enqueueFetch(call, new HostTournamentGameListCallback(liveData));
         return liveData;
     }
 
@@ -57,8 +64,45 @@
         Intrinsics.checkNotNullParameter(token, "s");
         final MutableLiveData liveData = new MutableLiveData();
         Call call = this.arenaApi.getUGTGameDetails("Bearer " + token, id, Utils.Companion.getStoreFront());
-        call.enqueue(new HostTournamentGameDetailsCallback(liveData));
+        enqueueFetch(call, new HostTournamentGameDetailsCallback(liveData));
         return liveData;
+    }
+
+    /**
+     * Stops every game list and game details request still in flight. Their LiveData objects stay
+     * empty for good, so a screen that remains open must fetch again. Tournament creation is left
+     * running, because the server may already have acted on it.
+     */
+    public final void cancelFetches() {
+        for (Call call : this.pendingFetches) {
+            call.cancel();
+            this.pendingFetches.remove(call);
+        }
+    }
+
+    /**
+     * Remembers the call until it ends and passes its outcome to callback unless it was cancelled.
+     */
+    private void enqueueFetch(final Call call, final Callback callback) {
+        this.pendingFetches.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingFetches.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call finished, Throwable t) {
+                pendingFetches.remove(call);
+                // A cancelled call also ends here; forwarding it would look like a real failure.
+                if (!call.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
     }
 
     /**
